The random PK dialog layout must contain a progress bar, and inflate fails without one. The binding still throws that view away, so the dialog fragment cannot reach it to drive the countdown except by a second ID lookup. The binding should expose the progress bar like the other required views.

Right now inflate looks up R.id.progressBar as a CountProgressbar and breaks to the missing-ID exception if it is absent. When the lookup succeeds, the local is simply dropped. The constructor has no parameter for it and the class has no field, and the comment beside the lookup admits that callers cannot reach the view through the binding. So the binding pays for the check but gives nothing back. RandomPKDialogFragment is typed on this binding, and a countdown dialog almost certainly needs to update or start that bar. Without a field it would have to call findViewById on the root again, which is exactly what the binding exists to avoid.

The fix is to keep the view the same way the file already keeps the two Lottie views. That means a public final progressBar field, a matching constructor parameter and assignment, and passing the local into the constructor call. I place the parameter right after userAvatarAnimationView so the constructor order follows the lookup order in inflate. The existing comment warns that same-typed parameters can be swapped silently. CountProgressbar is the only parameter of its type, so a misplaced argument here would fail to compile, but keeping the order aligned makes the call easy to check by eye. I also considered exposing ivTop at the same time. Nothing suggests callers need it, so I leave it as a check-only view.

No existing field or method changes name or type, and the constructor is private, so the fragment and its base class keep compiling. The comment claiming that progressBar is dropped becomes false and goes. The header summary of bound views gains the progress bar.

As an example, take a layout that has all ten IDs. Today the result has no progressBar member, and reaching the bar needs rootView.findViewById(R.id.progressBar). Afterwards, binding.progressBar is the same CountProgressbar instance that inflate found. If the layout lacks progressBar, nothing changes: the six earlier checks pass and the exception message still ends with that resource name. A test should inflate the layout and assert that progressBar is non-null and identical to the view found by ID under the root.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_random_pk layout and binds its avatar, king and fail images, two Lottie
- * animation views, and the cancel, ok and state labels. inflate checks ten IDs in a fixed order
- * and throws on the first that is missing. Otherwise it builds the binding around the
- * ConstraintLayout root, which getRoot returns.
+ * animation views, the progress bar, and the cancel, ok and state labels. inflate checks ten IDs
+ * in a fixed order and throws on the first that is missing. Otherwise it builds the binding around
+ * the ConstraintLayout root, which getRoot returns.
  */
 package com.lin.moduleav.databinding;
 
@@ -46,6 +46,9 @@
   public final LottieAnimationView userAvatarAnimationView;
 
   @NonNull
+  public final CountProgressbar progressBar;
+
+  @NonNull
   public final TextView cancelText;
 
   @NonNull
@@ -57,14 +60,15 @@
   private DialogRandomPkBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircleImageView avatarView, @NonNull ImageView kingImage,
       @NonNull ImageView failImage, @NonNull LottieAnimationView animationView,
-      @NonNull LottieAnimationView userAvatarAnimationView, @NonNull TextView cancelText,
-      @NonNull TextView okText, @NonNull TextView stateText) {
+      @NonNull LottieAnimationView userAvatarAnimationView, @NonNull CountProgressbar progressBar,
+      @NonNull TextView cancelText, @NonNull TextView okText, @NonNull TextView stateText) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.kingImage = kingImage;
     this.failImage = failImage;
     this.animationView = animationView;
     this.userAvatarAnimationView = userAvatarAnimationView;
+    this.progressBar = progressBar;
     this.cancelText = cancelText;
     this.okText = okText;
     this.stateText = stateText;
@@ -120,8 +124,6 @@
         break missingId;
       }
 
-      // progressBar is checked and then dropped, so this binding exposes no progress bar field and
-      // callers cannot reach that view through it.
       id = R.id.progressBar;
       CountProgressbar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -149,7 +151,8 @@
       // The argument order must match the constructor's parameter order. Several parameters share
       // a type, so a swap would still compile.
       return new DialogRandomPkBinding((ConstraintLayout) rootView, avatarView, kingImage,
-          failImage, animationView, userAvatarAnimationView, cancelText, okText, stateText);
+          failImage, animationView, userAvatarAnimationView, progressBar, cancelText, okText,
+          stateText);
     }
     // This line is reached only through a break. For example, if lottieUserAvatarAnimationView is
     // absent, the five earlier checks pass and the message ends with that ID's resource name.
